The list of selected users gives no feedback when a load comes back with nothing. An empty search clears the list and leaves a blank screen, reaching the end while loading more says nothing, and a failed request is swallowed completely, so people cannot tell "no match" from "the network broke". Please show a short on-screen message in each case: no users at all, no users for the searched keyword (quoting it), no further users, and a failed load with its error text or a general fallback. A newer message should replace an older one, and a fragment that is off screen should stay quiet.

Two outcomes of a load leave the user guessing today. When the response has no rows, the else branch in updateView clears the adapter for an initial or pull load, switches load-more off with setPullLoadEnable(false), and stops there. When the request fails, showError receives a String and has an empty body, so the text is dropped. In both cases the screen says nothing about what happened, and a blank list can mean either.

The branch already knows nearly everything a useful message needs. The state passed to initData says whether the user asked for more rows or for a fresh list, and the keyword field says whether a search was active. So I choose the text from those two: a load-more that finds nothing says there are no more users, a fresh load with no keyword says there are no users, and a fresh load with a keyword quotes it. A failure shows the error it is given, or a general "please retry later" text when that error is null or empty.

One thing I want to be careful about is which request a message belongs to. The keyword is a field that setType can replace, and ChoiceofReorganizerActivity calls setType both with typed text and with an empty string, so a second search can begin before the first answer arrives. If I read the field when the answer comes in, an empty result for the first search could be reported under the second keyword. I therefore copy the keyword into a final local at the start of initData and use the final state parameter for the message, rather than calling getLoadingState() again. The existing condition that decides whether to clear keeps using getLoadingState(); changing that is a different question.

For display I use a plain Toast. A permanent empty view inside the list would be nicer in some ways, but it needs a layout change, and the layout probably serves other screens too. A Toast also suits the load-more and failure cases, where rows may still be on screen and should not be covered. The texts sit in the code in Chinese, since putting them in string resources would reach beyond this class.

Toasts queue up, which matters for a search box: several quick searches without matches would play their messages one after another, long after the user has moved on. I keep the last Toast in a field and cancel it before showing the next. Visibility matters as well. The same activity creates two instances of this fragment, projectFragment and inspectFragment, and the one in the background may finish its own load with nothing. So the hint is skipped unless the fragment is added, not hidden and has its user-visible hint set. The added check also means getActivity() has a value when the Toast is made. The price is that a fragment brought forward later does not replay a message it skipped, which I accept.

Take a search for "abc" that returns an empty list. Under the present lines the adapter is cleared, load-more goes off and nothing is said. Under the new lines the same two things happen and then 未找到与“abc”相关的人员 appears. With an empty keyword the text is 暂无人员. For a load-more with an empty page, the rows are still left alone and the text is 没有更多人员了.

For a failure, showError("timeout") does nothing now and will show "timeout"; showError(null) or showError("") will show 加载失败，请稍后重试. Only a non-empty response increments pageindex, so a failed page is still the next one requested. It still has to be checked that the presenter does not already show the error itself, because then the user would see it twice.

A test should pin down the choice of text for the three empty cases, the fallback for a null and an empty error, and silence while the fragment is hidden. It should also cover two overlapping searches, where an empty answer to the first must quote the first keyword, and confirm that the clearing and load-more switching on an empty response stay as they are.

@@ -12,8 +12,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bear.customerview.xrefreshview.XRefreshView;
 import com.evdalio.manager.R;
@@ -44,6 +46,10 @@
      * Next page to request; only a non-empty response increments it.
      */
     private int pageindex = 1;
+    /**
+     * Last hint shown, kept so that a newer one can replace it at once.
+     */
+    private Toast hintToast;
 
     @Override
     protected void initFragemntView() {
@@ -100,8 +106,38 @@
         });
     }
 
+    /**
+     * Picks the text for a response without rows, based on the load that asked for it.
+     */
+    private String getEmptyHint(int state, String searchedKeyword) {
+        if (state == ConstUtil.TYPE_IS_FROM_PULLUP) {
+            return "没有更多人员了";
+        }
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return "暂无人员";
+        }
+        return "未找到与“" + searchedKeyword + "”相关的人员";
+    }
+
+    /**
+     * Shows a short hint in place of any earlier one; stays silent while the fragment is off
+     * screen.
+     */
+    private void showListHint(String text) {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     private void initData(final int state) {
         setLoadingState(state);
+        // setType may replace the keyword before the response arrives, so the hint uses this copy.
+        final String searchedKeyword = keyword;
 
         AccountPresenterCompl accountPresenter = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
@@ -144,12 +180,15 @@
                             mAdapter.clear();
                         }
                         labelRefresh.setPullLoadEnable(false);
+                        showListHint(getEmptyHint(state, searchedKeyword));
                     }
                 }
             }
 
             @Override
             public void showError(String error) {
+                // Falls back to a general text when the failure carries no message.
+                showListHint(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
             }
 
         });
